The effect picker's row factory always shows icons cropped to fill the view (CENTER_CROP) with default image 0, and both are fixed inside the two row holders. A picker whose icons are transparent or not square, and should be shown whole, cannot use this factory without copying it. The factory should let the creator choose, once, how icons are scaled and which default image they get, for effect rows and advert rows alike. Creating the factory from just a context, as the effect pick view does today, must keep the current look.

Today the factory inflates one of two row layouts by view type and wraps the view in an EffectHolder or an AdvHolder. Each holder constructor finds its views and sets up the icon the same way: disk caching off, default image 0, scale type CENTER_CROP. Those three calls are duplicated in both constructors, and their values are literals. The factory has no say in them, because it builds each holder from nothing but the inflated root view.

That is the gap. CENTER_CROP fills the icon view and crops whatever overflows. That suits photo thumbnails, but it cuts the edges off icons that are not square or that are meant to be seen whole. The default image shown before loading is just as fixed. The factory is the single place where a picker decides how its rows are built, so that is where these two choices belong. Today the only way to change them is to duplicate the factory or its holders.

I want an extra factory constructor that takes an ImageView.ScaleType and a default image resource id. The existing one-argument constructor stays and delegates with CENTER_CROP and 0. The effect pick view builds the factory with just a context, so it keeps exactly the behaviour it has now. The factory keeps the two values in private fields, set to the same defaults, and hands them to whichever holder it creates.

I can think of two other approaches. One is to let callers adjust mIconIv after the holder exists, since the field is public. That would mean every item class repeats the setup on each bind, and it would fight the constructor's own setup. The other is to make the layout resources configurable so that a different XML could set the scale type. But the holder constructor calls setScaleType after inflation, which would override whatever the XML says, so that does not help. Passing the values through construction keeps the one-time setup where it already lives.

The holders need matching constructors. I give each one a three-argument constructor holding the real setup, and I keep the single-argument constructor, which delegates with CENTER_CROP and 0. Other code in the program casts the created holders to these types and reads their fields, and might also construct them. Keeping the old signatures means nothing that compiles today breaks. The fields stay final and public, and the view lookups and haptic setting are untouched. setCacheOnDisK(false) stays hard-coded because this option is only about how the icon looks. The comment in AdvHolder that says icons are scaled with CENTER_CROP would become false, so I reword it to say CENTER_CROP is the default and the factory may choose another.

One edge case is a null scale type. ImageView.setScaleType probably throws a NullPointerException for null, which would crash in the middle of onCreateViewHolder with a confusing trace. A null argument most likely means the caller has no preference, so I treat it as CENTER_CROP. That check goes in the factory constructor, where null simply leaves the field at its default. It also goes in the holder constructors, which can be called directly. The default image id is passed through unchanged. Its meaning belongs to ImageLoaderView, and 0 is simply what is passed today, so I claim nothing more about it.

Some things stay as they are. createViewHolder still returns null for view types other than TYPE_ITEM_EFFECT and TYPE_ITEM_ADV. The inflate calls still pass the parent with attach set to false. onBindViewHolder is unchanged. Only the two return statements in createViewHolder change, so that they pass the stored scale type and default image.

For example, with new EffectPickVHFactory(context), an effect row's icon gets setDefaultImage(0) and setScaleType(CENTER_CROP), both now and after the change. With new EffectPickVHFactory(context, ImageView.ScaleType.FIT_CENTER, someDrawableId), there is currently no such constructor. After the change, both effect and advert rows call setDefaultImage(someDrawableId) and setScaleType(FIT_CENTER), so the icon is shown whole inside its view. With a null scale type and 0, the rows behave exactly as the default factory does.

A test should pin down three things. The context-only constructor must yield holders whose icons use CENTER_CROP with default image 0. A factory built with FIT_CENTER must pass it to both holder types, checked by reading mIconIv.getScaleType() on the created EffectHolder and AdvHolder. A null scale type must fall back to CENTER_CROP and not throw. These need a real parent ViewGroup and inflatable layouts, so an instrumented or Robolectric-style test is the probable home.

Nothing else in the file needs to change. Apart from the new constructors, the public surface is the same: the two view type constants, the IVHFactory methods, and the holder classes and their fields. I leave the Chinese comments in place and add new doc comments in the same language, so the file reads consistently.

@@ -32,9 +32,28 @@
 
     private LayoutInflater mInflater = null;
 
+    /** 图标缩放方式，默认CENTER_CROP */
+    private ImageView.ScaleType mIconScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /** 图标默认图，默认0 */
+    private int mDefaultIconRes = 0;
+
     public EffectPickVHFactory(Context context) {
+        this(context, ImageView.ScaleType.CENTER_CROP, 0);
+    }
+
+    /**
+     * @param context 上下文
+     * @param iconScaleType 图标缩放方式，为null时使用CENTER_CROP
+     * @param defaultIconRes 图标默认图，与原先一致时传0
+     */
+    public EffectPickVHFactory(Context context, ImageView.ScaleType iconScaleType, int defaultIconRes) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (iconScaleType != null) {
+            mIconScaleType = iconScaleType;
+        }
+        mDefaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -45,10 +64,10 @@
             // Passing the parent with attach set to false gives the view the parent's layout
             // params, while RecyclerView attaches the view itself.
             View rootView = mInflater.inflate(R.layout.item_pick_effect_view, parent, false);
-            return new EffectHolder(rootView);
+            return new EffectHolder(rootView, mIconScaleType, mDefaultIconRes);
         } else if (viewType == TYPE_ITEM_ADV) {
             View rootView = mInflater.inflate(R.layout.item_pick_adv_view, parent, false);
-            return new AdvHolder(rootView);
+            return new AdvHolder(rootView, mIconScaleType, mDefaultIconRes);
         }
         return holder;
     }
@@ -69,16 +88,20 @@
         public final TextView mNameTv;
 
         public AdvHolder(View vhView) {
+            this(vhView, ImageView.ScaleType.CENTER_CROP, 0);
+        }
+
+        public AdvHolder(View vhView, ImageView.ScaleType iconScaleType, int defaultIconRes) {
             super(vhView);
             // Haptic feedback is turned off on every row.
             vhView.setHapticFeedbackEnabled(false);
             mLabelIv = (ImageView) vhView.findViewById(R.id.effect_pick_item_label_iv);
             mIconIv = (ImageLoaderView) vhView.findViewById(R.id.effect_pick_item_ilv);
-            // Icons are kept out of the disk cache and scaled with CENTER_CROP, which fills the
-            // view and crops what overflows.
+            // Icons are kept out of the disk cache. They are scaled with CENTER_CROP, which fills
+            // the view and crops what overflows, unless the factory chooses another scale type.
             mIconIv.setCacheOnDisK(false);
-            mIconIv.setDefaultImage(0);
-            mIconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mIconIv.setDefaultImage(defaultIconRes);
+            mIconIv.setScaleType(iconScaleType != null ? iconScaleType : ImageView.ScaleType.CENTER_CROP);
             mNameTv = (TextView) vhView.findViewById(R.id.effect_pick_item_name_tv);
         }
     }
@@ -93,12 +116,16 @@
         public final View mSelectedRect;
 
         public EffectHolder(View vhView) {
+            this(vhView, ImageView.ScaleType.CENTER_CROP, 0);
+        }
+
+        public EffectHolder(View vhView, ImageView.ScaleType iconScaleType, int defaultIconRes) {
             super(vhView);
             vhView.setHapticFeedbackEnabled(false);
             mIconIv = (ImageLoaderView) vhView.findViewById(R.id.effect_pick_item_ilv);
             mIconIv.setCacheOnDisK(false);
-            mIconIv.setDefaultImage(0);
-            mIconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mIconIv.setDefaultImage(defaultIconRes);
+            mIconIv.setScaleType(iconScaleType != null ? iconScaleType : ImageView.ScaleType.CENTER_CROP);
             mNameTv = (TextView) vhView.findViewById(R.id.effect_pick_item_name_tv);
             mSelectedRect = vhView.findViewById(R.id.effect_pick_item_selected_line_v);
         }
